The lineup tests walk a whole new lineup only for 3-4-3, so the per-screen tap counts are checked for that one formation. A screen that ignored the chosen formation and always advanced after 3, 4 and 3 picks would still pass. I want 5-3-2 and 4-5-1 lineups to be built end to end as well, each with its own counts, and checked on screen and once saved.

The end-to-end test taps "3-4-3" on the module screen. It then uses `pick` to advance through the keeper, defender, midfielder, forward and bench screens with 1, 3, 4, 3 and 7 taps. `pick` asserts that no activity starts before the last required tap, so it pins exactly how many taps each screen takes. But only one formation ever drives those counts. The module test does check that 4-4-2 stores "difesa" as 4. Still, no test proves that the defender, midfielder and forward screens actually stop after the counts of a different module. A screen with 3, 4 and 3 hard-coded would pass everything here. That is the gap.

I could copy the 3-4-3 test twice, but most of its body is formation-independent. That covers building the module screen, tapping a tag and chaining five `pick` calls. The row counts are also the same for every module: 3 keepers, 8 defenders, 8 midfielders and 7 forwards shown, because `wholeRoster` inserts every Milano player. The bench always offers 15 players and takes 7, since 11 starters are always picked from the same roster. So I write one helper that takes the module tag and the three outfield tap counts, and two short tests that call it for 5-3-2 and 4-5-1. Both modules were refused in the module test only because that roster was too small. With the whole roster, each role has enough players: 8 defenders cover 5, 8 midfielders cover 5, 7 forwards cover 2.

I can't pin player names here the way the 3-4-3 test does. `tapFirst` always takes whatever row is first, so which players are chosen depends on display order, and I don't want to guess that. Instead the helper checks what follows from the module alone. "difesa" must hold the defender count once the keeper screen is open, as the module test already does for 4-4-2. The view's starters must number 1 + defenders + midfielders + forwards, which is 11 in both cases, and the bench must list 7. The shared text must begin with "Modulo: " plus the tag and the "Titolari:" line. The saved `LineupStore`, loaded under NAME, must report the same formation and a bench of 7. Counting `rows` sizes relies on the TreeSet holding distinct names, which holds as long as the roster has no duplicate names.

Take 5-3-2. The defender screen must not start anything during its first five taps, and must open the midfielder screen on the fifth. The midfielder screen then advances on its third tap, and the forward screen on its second. If the defender screen advanced after three taps instead, `pick`'s per-tap `assertNull` would fail before the fourth tap. For 4-5-1 the counts are 4, 5 and 1, so a single tap on the forward screen must open the bench.

Only the test file changes. The existing 3-4-3 test stays as it is, and the new helper sits next to `pick`, which it builds on.

@@ -87,6 +87,16 @@
         assertEquals("3-4-3", saved.getFormation());
         // The saved bench keeps the same order as the shared text.
         assertEquals(Arrays.asList(bench.split("\n")), saved.getBench());
+    }
+
+    @Test
+    public void fiveThreeTwoTakesFiveDefendersThreeMidfieldersAndTwoForwards() {
+        newLineup("5-3-2", 5, 3, 2);
+    }
+
+    @Test
+    public void fourFiveOneTakesFourDefendersFiveMidfieldersAndOneForward() {
+        newLineup("4-5-1", 4, 5, 1);
     }
 
     @Test
@@ -206,6 +216,33 @@
     }
 
     /**
+     * Builds a whole lineup for `module` with the whole roster, so row counts match the 3-4-3 walk,
+     * and checks the counts that depend on the module: taps per role, starters, bench and the save.
+     */
+    private void newLineup(String module, int defenders, int midfielders, int forwards) {
+        wholeRoster();
+        Activity modules = Robolectric.buildActivity(Rosa_formazione_modulo.class).setup().get();
+        modules.getWindow().getDecorView().findViewWithTag(module).performClick();
+        Activity screen = open(modules, Rosa_formazione_portieri.class);
+        assertEquals(defenders, app.preferences.getInt("difesa", 0));
+        screen = pick(screen, 3, 1, Rosa_formazione_difensori.class);
+        screen = pick(screen, 8, defenders, Rosa_formazione_centrocampisti.class);
+        screen = pick(screen, 8, midfielders, Rosa_formazione_attaccanti.class);
+        screen = pick(screen, 7, forwards, Rosa_formazione_panchina.class);
+        Activity view = pick(screen, 15, 7, Rosa_formazione_view.class);
+
+        assertEquals(1 + defenders + midfielders + forwards, rows(view, R.id.list_titolari).size());
+        assertEquals(7, rows(view, R.id.list_panchina).size());
+        assertTrue(shared(view).startsWith("Modulo: " + module + "\nTitolari:\n"));
+
+        LineupStore saved = new LineupStore();
+        saved.setPreferences(app.preferences);
+        saved.load(NAME);
+        assertEquals(module, saved.getFormation());
+        assertEquals(7, saved.getBench().size());
+    }
+
+    /**
      * Repeated calls pick different players because a picked player leaves the list, as the bench
      * count of 15 and the count restored by Reimposta show.
      */
